The clock checks can report something that never happened. Each one reads the system clock again for every comparison, so a single answer may be pieced together from different moments, and a clock that steps back between two reads can be reported as having moved forward. Each check should judge one later reading against its starting reading and print the line for that pair, still exactly one line per call. The comparison rule should also be testable with fixed readings, without waiting on the real clock. Callers may see the "same millisecond" outcome where the "moved on" outcome appeared before.

The clock checkers all have the same shape. They store System.currentTimeMillis() in a local, test a fresh call for being less than that local, test another fresh call for being equal to it, and treat everything else as the clock having moved on. The if chain reads like a three-way comparison of two numbers, but up to three different numbers are involved.

That is the cause of the trouble. In a three-way comparison the last branch is safe because the first two tests have ruled out "less" and "equal" for the same value. Here the first test rules out "less" for one reading and the second rules out "equal" for another. Reaching the else therefore proves only that the first re-read was not below the base and the second was not equal to it.

Take a base of 1000, a first re-read of 1000 and a second re-read of 999, because the clock is set back between the two. Today 1000 < 1000 is false, then 999 == 1000 is false, so the final branch prints. The most recent value is behind the base, and the check answers as though it were ahead. That is the very condition the first branch exists to catch.

The opposite mix goes wrong too. With a base of 1000, a first re-read of 1001 and a second of 1000, the present code prints the equal line, although it has already seen the clock advance and then fall back. No single reading supports a full answer in either case. Such steps are rare, but a check for clock order ought to be right exactly when the clock misbehaves.

With one later reading the answer is settled by a pair. For a base of 1000, a later reading of 999 selects the backward branch, 1000 the unchanged branch and 1001 the forward branch. In the first example above, the later reading is 1000, so the unchanged line prints, and the 999 that follows is never consulted. The check does not claim to notice a step that happens after it has finished looking.

The smallest repair would be a second local in every method, leaving the if chains as they are. That would cure the mixed readings, but the rule would still be written out seven times, and it could be exercised only through the real clock. The backward branch could then not be tested without changing the system time. I prefer to state the rule once, as a function of two long values, and have all seven methods use it.

So compareReadings takes the base and the later reading and returns a ClockStep: BACKWARD, NONE or FORWARD. It makes no clock call and prints nothing. An int in the style of Long.compare would also carry three outcomes, but the branches would then go back to testing signs, and names say plainly which printed line belongs to which result. Both the method and the enum are package-private, so tests in the same package can reach them without widening the public surface.

Each checker keeps its base local and passes it, with one fresh System.currentTimeMillis() call, to compareReadings inside a switch. Java evaluates arguments before entering the method, so the later reading is taken once and is fixed before any comparison starts. The base is stored in an earlier statement, so the order of the two readings is certain as well.

I considered moving the printing into the shared code too, since the seven switches look alike. I leave it in the methods. Each branch keeps its own StringDecoder.build call, so every method still decides its own lines and only the line for the chosen branch is built. Passing three ready-made strings to a helper would build all of them on every call, and whether build is free of side effects would still have to be checked.

The last branch is written as default rather than as a FORWARD case. The present else guarantees that something prints whatever the tests say, and default keeps that guarantee: every call prints exactly one line. If someone later adds a constant to ClockStep, the checkers still print rather than silently doing nothing. The other two branches end in break, so nothing falls through to a second line.

There is a visible effect on ordinary runs. Suppose the base is 1000, the first re-read is 1000 and the second is 1001, simply because a millisecond boundary falls between them. Today that ends in the final branch; with one later reading of 1000 it gives the unchanged one. The unchanged line therefore becomes somewhat more likely and the forward line somewhat less. Both are honest answers for the moment sampled, and the method names, parameters and void results stay as they are.

Several comments describe the separate re-reads and would become false. The one on verifyClock explains the behaviour in detail, so it needs a description of the single pair, with the three example values. The one on checkStepping mentions both re-reads, the one on verifyTimeOrder speaks of separate readings, and the class comment talks of later readings in the plural. The comment on compareClock says only that it shares the comparison and has its own base, which remains true.

The edge cases are few. Plain < and == on long values need no subtraction, so no pair of readings can overflow, even Long.MIN_VALUE against Long.MAX_VALUE. The wall clock can still be adjusted between the two reads, and that is the event the backward branch is there to report. Moving to System.nanoTime would defeat the purpose, because that source is not meant to follow wall-clock changes.

A test should pin down compareReadings with fixed values: base 1000 against 999, 1000 and 1001, expecting BACKWARD, NONE and FORWARD. A pair at the extremes of long in both orders would guard against anyone rewriting the rule as a subtraction. For the seven checkers, capturing standard output and asserting that one line appears per call is enough; which line it is depends on the real clock, so a test should not assert that.

@@ -1,8 +1,8 @@
 /*
  * Holds small helpers for the system clock, console output and deliberate failure. The print
  * methods write one line of text built by StringDecoder.build to standard output and ignore their
- * arguments. The clock checkers take one millisecond reading and compare later readings against
- * it, printing one of three lines. The Date getters each return a new Date for the moment of the
+ * arguments. The clock checkers take two millisecond readings and compare the second against the
+ * first, printing one of three lines. The Date getters each return a new Date for the moment of the
  * call, the pause methods spin through ten empty iterations, and the failure methods always end by
  * throwing an unchecked exception. The class has no fields, so its methods share no state and need
  * no call order.
@@ -46,19 +46,44 @@
     }
 
     /**
-     * Each comparison makes its own currentTimeMillis call, so the branches test different
-     * readings: with a base of 1000, a first re-read of 1001 fails the less-than test and a second
-     * re-read of 1001 then takes the final branch; the less-than branch runs only if the wall
-     * clock is set backwards between reads.
+     * The direction in which the clock moved between a base reading and a later one.
+     */
+    enum ClockStep {
+        BACKWARD,
+        NONE,
+        FORWARD
+    }
+
+    /**
+     * Compares two millisecond readings that the caller has already taken. It never reads the
+     * clock itself, so the same pair always gives the same result.
+     */
+    static ClockStep compareReadings(long base, long reading) {
+        if (reading < base) {
+            return ClockStep.BACKWARD;
+        }
+        if (reading == base) {
+            return ClockStep.NONE;
+        }
+        return ClockStep.FORWARD;
+    }
+
+    /**
+     * Takes a base reading and then one later reading, and picks the branch from that single pair:
+     * with a base of 1000, a later reading of 999 takes the first branch, 1000 the second and 1001
+     * the last. The first branch runs only if the wall clock is set backwards between the reads.
      */
     public void verifyClock() {
         long registryDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < registryDate) {
-            System.out.println(StringDecoder.build("", ""));
-        } else if (System.currentTimeMillis() == registryDate) {
-            System.out.println(StringDecoder.build("", ""));
-        } else {
-            System.out.println(StringDecoder.build("", ""));
+        switch (compareReadings(registryDate, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.build("", ""));
+                break;
+            case NONE:
+                System.out.println(StringDecoder.build("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.build("", ""));
         }
     }
 
@@ -73,12 +98,15 @@
      */
     public void compareClock() {
         long registryDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < registryDate) {
-            System.out.println(StringDecoder.build("", ""));
-        } else if (System.currentTimeMillis() == registryDate) {
-            System.out.println(StringDecoder.build("", ""));
-        } else {
-            System.out.println(StringDecoder.build("", ""));
+        switch (compareReadings(registryDate, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.build("", ""));
+                break;
+            case NONE:
+                System.out.println(StringDecoder.build("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.build("", ""));
         }
     }
 
@@ -119,17 +147,20 @@
 
     public void delayBeats() { for (int i = 0; i < 10; i++) { } }
     /**
-     * Follows the verifyClock pattern; the equal branch can be reached often because the base and
-     * both re-reads may fall in the same millisecond.
+     * Follows the verifyClock pattern; the equal branch can be reached often because both readings
+     * may fall in the same millisecond.
      */
     public void checkStepping() {
         long timeNumber = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNumber) {
-            System.out.println(StringDecoder.build("", ""));
-        } else if (System.currentTimeMillis() == timeNumber) {
-            System.out.println(StringDecoder.build("", ""));
-        } else {
-            System.out.println(StringDecoder.build("", ""));
+        switch (compareReadings(timeNumber, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.build("", ""));
+                break;
+            case NONE:
+                System.out.println(StringDecoder.build("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.build("", ""));
         }
     }
 
@@ -156,12 +187,15 @@
 
     public void probeDrift() {
         long dateToCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dateToCheck) {
-            System.out.println(StringDecoder.build("", ""));
-        } else if (System.currentTimeMillis() == dateToCheck) {
-            System.out.println(StringDecoder.build("", ""));
-        } else {
-            System.out.println(StringDecoder.build("", ""));
+        switch (compareReadings(dateToCheck, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.build("", ""));
+                break;
+            case NONE:
+                System.out.println(StringDecoder.build("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.build("", ""));
         }
     }
 
@@ -171,12 +205,15 @@
 
     public void inspectTime() {
         long tickValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickValue) {
-            System.out.println(StringDecoder.build("", ""));
-        } else if (System.currentTimeMillis() == tickValue) {
-            System.out.println(StringDecoder.build("", ""));
-        } else {
-            System.out.println(StringDecoder.build("", ""));
+        switch (compareReadings(tickValue, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.build("", ""));
+                break;
+            case NONE:
+                System.out.println(StringDecoder.build("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.build("", ""));
         }
     }
 
@@ -193,12 +230,15 @@
 
     public void checkRegress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.build("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.build("", ""));
-        } else {
-            System.out.println(StringDecoder.build("", ""));
+        switch (compareReadings(start, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.build("", ""));
+                break;
+            case NONE:
+                System.out.println(StringDecoder.build("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.build("", ""));
         }
     }
 
@@ -225,17 +265,20 @@
 
     public void pauseLoop() { for (int i = 0; i < 10; i++) { } }
     /**
-     * Uses the same separate-readings comparison as verifyClock, so its outcome depends on when
-     * each re-read happens.
+     * Uses the same two-reading comparison as verifyClock, so its outcome depends on when the
+     * second reading happens.
      */
     public void verifyTimeOrder() {
         long seedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seedTime) {
-            System.out.println(StringDecoder.build("", ""));
-        } else if (System.currentTimeMillis() == seedTime) {
-            System.out.println(StringDecoder.build("", ""));
-        } else {
-            System.out.println(StringDecoder.build("", ""));
+        switch (compareReadings(seedTime, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.build("", ""));
+                break;
+            case NONE:
+                System.out.println(StringDecoder.build("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.build("", ""));
         }
     }
 
